Content instances made by the controller never get their SCA initialisation callback. A class can mark a public method with @Init to finish setting itself up once its references, properties and context are in place, but that method is never called. Instances the controller creates itself, for any scope, should have their @Init methods run once, after injection and before they are handed out.

Today the controller creates an instance by calling the public no-argument constructor and then inject, and returns that instance. Every scope goes through this path: the composite instance in getFcContent and eagerInit, request and conversation instances, and the fresh stateless ones. The class already reads @Scope from the same annotation package, but nothing else about the instance's lifecycle is honoured. A content class with an @Init method that, say, opens a connection through an injected reference is handed out without that method having run. The class has no other point at which it learns that injection is complete.

Creation is the natural place to fix this, because it is the single point every scope shares. Adding the call there covers composite, request, conversation and stateless instances at once, and keeps eagerInit's meaning: start makes the composite instance early, so its @Init now also runs at start. The callback must come after inject, so it sees the references, properties and the ComponentContext field already filled. I considered running @Init from setFcContent as well. I leave it out because that instance comes from the caller, who has presumably already set it up. Running it there would also run the method twice if the caller had called it themselves.

For finding the methods I use getMethods, which matches how inject and getPropertyNames use getFields: public members only, inherited ones included. An overriding method counts only if it carries @Init itself. The order among several @Init methods is whatever getMethods returns, which is unspecified. In practice a class has one. An @Init method that takes parameters is a mistake in the content class, and I reject it with an IllegalArgumentException rather than skip it silently. Because the call sits inside newContent's existing try, that exception, an InvocationTargetException from a throwing @Init method, and an IllegalAccessException are all wrapped in ContentInstantiationException, the same way constructor and injection failures already are. The comment on that try names @Init methods too, so it stays accurate.

An example. Take a class marked @Scope("composite") with a public field svc for a bound reference and @Init public void ready() { started = svc != null; }. Today the first getFcContent returns an instance with started false, because nothing calls ready. With the change, newContent injects svc and then calls ready, so the same call returns an instance with started true. For a stateless class each getFcContent call makes a new instance, and ready runs once per instance. An instance passed to setFcContent is returned with started untouched.

Tests should cover several cases. @Init runs exactly once for the composite instance across repeated getFcContent calls. It sees an injected reference and property. It runs once per instance for stateless. It does not run for a set content. An @Init method that throws, or one that takes a parameter, makes getFcContent throw ContentInstantiationException.

@@ -10,6 +10,7 @@
 package bralara.generated;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
 import org.oasisopen.sca.ComponentContext;
 import org.oasisopen.sca.RequestContext;
 import org.oasisopen.sca.ServiceReference;
+import org.oasisopen.sca.annotation.Init;
 import org.oasisopen.sca.annotation.Scope;
 
 /**
@@ -306,13 +308,30 @@
   private Object newContent() throws ContentInstantiationException
   {
     try {
-      // Needs a public no-argument constructor. A missing one, or a constructor or injection that
-      // throws, is wrapped in ContentInstantiationException.
+      // Needs a public no-argument constructor. A missing one, or a constructor, injection or
+      // @Init method that throws, is wrapped in ContentInstantiationException.
       Object content = contentClass.getConstructor().newInstance();
       inject(content);
+      // Runs after injection so @Init methods already see references, properties and context.
+      init(content);
       return content;
     } catch (ReflectiveOperationException | RuntimeException e) {
       throw new ContentInstantiationException(e);
+    }
+  }
+
+  private void init(Object content) throws ReflectiveOperationException
+  {
+    // getMethods lists public methods only, inherited ones included. An overriding method counts
+    // only if it carries @Init itself. An instance given to setFcContent never passes here.
+    for (Method method : contentClass.getMethods()) {
+      if (!method.isAnnotationPresent(Init.class)) {
+        continue;
+      }
+      if (method.getParameterTypes().length != 0) {
+        throw new IllegalArgumentException("An @Init method takes no parameters: " + method);
+      }
+      method.invoke(content);
     }
   }
 
